Login saves the new tokens, and points the authorization header at them, before it knows whether the profile request will succeed. If that request fails, the stored account is left half-written. It holds the new mobile and tokens, but the user id and number are missing, or still belong to whoever was logged in before. Later requests also go out under a token the app never fully adopted. Login should be all-or-nothing: either the whole account is saved, or the stored account and the header stay as they were. The caller still gets the original error.

Today the login chain has three steps after the input checks. The first posts the login fields to the auth endpoint. The second takes the LoginResponse, copies mobile, token type, access and refresh tokens, expiry and the current time into the UserInfo from AccountManager, saves it with setUserInfo, calls HttpHeaderHelper.setAuthorization and only then requests getProfile. The third step runs only if the profile arrives. It writes the uid and user number, saves again, posts the LoginEvent and calls MainViewModel.syncActiveUser.

The weak spot is the gap between the first save and the second. If getProfile fails, the error reaches the subscriber, but the first save has already happened and nothing undoes it. Take a device where account A is stored with uid "1001" and access token "tA". Someone logs in as "13900000001" with "secret", and the auth endpoint answers with token "tB". The profile call then fails. Under the present lines, the stored account has mobile "13900000001" and access token "tB", but uid is still "1001". Since isLoggedIn only looks at the uid being non-empty, the app believes it is logged in, and it mixes one account's identity with another's token. The header also carries "tB". On a fresh install the same failure leaves tokens stored with no uid, which is a state no successful path ever produces.

What I want is for a failed profile call to leave AccountManager exactly as it was, and to put the header back in line with it. With the new lines the same example ends with A still stored: uid "1001", token "tA", the old mobile. The header is set back to "tA", and the caller gets the profile error unchanged. On success the stored result is the same as today: mobile from the argument, the tokens from the LoginResponse, uid and user number from the profile.

There are two ways to get there. One is to keep saving early and roll back on failure. That needs a snapshot of the previous refresh token, expiry, last time and mobile. It would mean reading getters this class has never used, and it would still briefly publish a half-finished account to anything reading AccountManager in between. The other is to not save at all until everything is known, and I prefer it. The only thing that has to change before the profile call is the authorization header, because getProfile must carry the new token. The header is the only piece of shared state that needs undoing, and undoing it needs nothing new: the stored account still holds the previous token type and access token, and getTokenType and getAccessToken are already read in this class.

So the second step becomes a flatMap that sets the header from loginResponse.getToken_type() and getAccess_token() directly. That is the same pair the old code passed after copying them into UserInfo. It then returns getProfile with two operators chained on it. A map writes the whole account through one private helper, then posts the LoginEvent, calls syncActiveUser and returns the overtime_063 string as before. An onErrorResumeNext calls a second helper, which re-reads the stored account and puts its token back in the header, then rethrows the same Throwable through Observable.error. Nesting the map inside the flatMap is what gives the map access to both the LoginResponse and the profile. Saving the LoginResponse on a field or in a temporary UserInfo would bring back the shared state I am trying to avoid. The outer flatMap now produces String, and ignoreElements and the main-thread observeOn stay where they are.

One detail of the saved state would shift if I moved the timestamp naively. setLastTime used to record the moment the token arrived, and the expiry presumably counts from there. If I took the time inside the save helper, it would include the profile round trip. So I capture receivedAt at the point where the old code called System.currentTimeMillis, and pass it through to the helper.

Errors from the save step itself are covered as well. If setUserInfo, a LoginEvent subscriber or syncActiveUser throws inside the map, onErrorResumeNext still runs. restoreAuthorization reads whatever AccountManager holds at that moment, so the header always ends up matching the stored account. If the save already went through, that means the new token stays, which is consistent. An error in the auth request itself never touches the header, because the header is set only after authorize succeeds. That path behaves exactly as before.

One case still has to be checked. After a failure on a fresh install, restoreAuthorization calls setAuthorization with whatever an empty UserInfo returns, probably nulls. Before this change that call never happened with empty values. HttpHeaderHelper most likely treats that as "no authorization", but I want to confirm it does not send a literal "null null" header.

Callers see no difference in success or error signalling. LoginActivity and AccountRepository still get a Completable that completes or fails on the main thread, with the same exception objects. The overtime_064 and overtime_065 validation messages are untouched. The LoginEvent is still posted exactly once, only after the full account is stored. That matches its own comment, and it matches the other poster in AccountManager's token refresh. RecommendTest subscribes without an error handler, so its behaviour depends only on whether the fake network succeeds, and that has not changed. What does change for anything observing AccountManager during a login is that it never sees tokens without the matching uid.

The header comment at the top of the class describes the old order ("tokens are saved through AccountManager and put in the authorization header, then the profile is fetched"). That is no longer true, so I rewrite it to describe the all-or-nothing save and the header restore. The inline comment that said order matters because tokens are saved first is replaced by one explaining that only the header takes the new token before the profile call. The remark about the mobile being stored in a previous step goes away, since everything is stored together now.

A test should pin down the failure path. With an account already stored and getProfile made to fail, login should end in the same error. AccountManager's uid, tokens and mobile should equal their previous values, no LoginEvent should reach the list that AccountTest collects, and the header should carry the old token. A second test should run the success path and assert that lastTime is not later than the moment the auth response was handled. The usual success assertions should stay as well: uid and number are stored, one event is posted, and the Completable completes.

@@ -1,9 +1,11 @@
 /*
  * Builds the password login as a lazy Completable; nothing runs until it is subscribed. The input
- * checks and request map run on an io thread. The auth endpoint's tokens are saved through
- * AccountManager and put in the authorization header, then the profile is fetched and the user id
- * and number are saved. On success a LoginEvent is posted and MainViewModel.syncActiveUser is
- * called. Completion, or the first error, reaches the subscriber on the main thread.
+ * checks and request map run on an io thread. The auth endpoint's token is put in the
+ * authorization header and the profile is fetched with it. Only once the profile has arrived are
+ * the tokens, user id and number saved through AccountManager together, so a failed profile call
+ * leaves the stored account as it was and the header is set back to the stored token. On success
+ * a LoginEvent is posted and MainViewModel.syncActiveUser is called. Completion, or the first
+ * error, reaches the subscriber on the main thread.
  */
 package unnamed;
 
@@ -62,39 +64,65 @@
                         // login fields in its query string.
                         return RetrofitClient.getInstance().setBaseUrl(ApiConfig.getInstance().authUrl).create(AccountApi.class).authorize(commonParams, loginInfo);
                     }
-                }).flatMap(new Function<LoginResponse, ObservableSource<UserInfoResponse>>() {
+                }).flatMap(new Function<LoginResponse, ObservableSource<String>>() {
                     @Override
-                    public ObservableSource<UserInfoResponse> apply(LoginResponse loginResponse) throws Exception {
-                        // Order matters here: tokens are saved and the authorization header is set
-                        // before getProfile is requested, so the profile call carries the new
-                        // token.
-                        UserInfo userInfo = AccountManager.getInstance().getUserInfo();
-                        userInfo.setMobile(mobile);
-                        userInfo.setTokenType(loginResponse.getToken_type());
-                        userInfo.setAccessToken(loginResponse.getAccess_token());
-                        userInfo.setRefreshToken(loginResponse.getRefresh_token());
-                        userInfo.setExpiresTime(loginResponse.getExpires_in());
-                        userInfo.setLastTime(System.currentTimeMillis());
-                        AccountManager.getInstance().setUserInfo(userInfo);
-                        HttpHeaderHelper.setAuthorization(userInfo.getTokenType(), userInfo.getAccessToken());
-                        return RetrofitClient.getInstance().setBaseUrl(ApiConfig.getInstance().userApiUrl).create(AccountApi.class).getProfile();
-                    }
-                })
-                .map(new Function<UserInfoResponse, String>() {
-                    @Override
-                    public String apply(UserInfoResponse response) throws Exception {
-                        UserInfo userInfo = AccountManager.getInstance().getUserInfo();
-                        // The mobile was stored in the previous step from the argument, so only
-                        // the id and number come from the profile. Once uid is non-empty,
-                        // isLoggedIn returns true.
-                        userInfo.setUserId(response.getUid());
-                        userInfo.setUserNumber(response.getUser_number());
-                        AccountManager.getInstance().setUserInfo(userInfo);
-                        RxBus.getInstance().post(new LoginEvent(true));
-                        MainViewModel.syncActiveUser();
-                        return ResourceUtils.getString(R.string.overtime_063);
+                    public ObservableSource<String> apply(final LoginResponse loginResponse) throws Exception {
+                        // Only the authorization header takes the new token here, so that
+                        // getProfile carries it. Nothing is written to AccountManager until the
+                        // profile has arrived; the token's age still counts from this moment.
+                        final long receivedAt = System.currentTimeMillis();
+                        HttpHeaderHelper.setAuthorization(loginResponse.getToken_type(), loginResponse.getAccess_token());
+                        return RetrofitClient.getInstance().setBaseUrl(ApiConfig.getInstance().userApiUrl).create(AccountApi.class).getProfile()
+                                .map(new Function<UserInfoResponse, String>() {
+                                    @Override
+                                    public String apply(UserInfoResponse response) throws Exception {
+                                        // Tokens, id and number are stored in one step. Once uid
+                                        // is non-empty, isLoggedIn returns true.
+                                        saveLogin(mobile, loginResponse, response, receivedAt);
+                                        RxBus.getInstance().post(new LoginEvent(true));
+                                        MainViewModel.syncActiveUser();
+                                        return ResourceUtils.getString(R.string.overtime_063);
+                                    }
+                                })
+                                .onErrorResumeNext(new Function<Throwable, ObservableSource<String>>() {
+                                    @Override
+                                    public ObservableSource<String> apply(Throwable throwable) throws Exception {
+                                        // The header must not keep a token that was never
+                                        // stored; the original error still reaches the caller.
+                                        restoreAuthorization();
+                                        return Observable.error(throwable);
+                                    }
+                                });
                     }
                 }).ignoreElements().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Writes everything a login produces into the stored account at once: the mobile from the
+     * argument, the tokens and the time they were received, and the id and number from the
+     * profile.
+     */
+    private static void saveLogin(String mobile, LoginResponse loginResponse, UserInfoResponse profile,
+            long receivedAt) {
+        UserInfo userInfo = AccountManager.getInstance().getUserInfo();
+        userInfo.setMobile(mobile);
+        userInfo.setTokenType(loginResponse.getToken_type());
+        userInfo.setAccessToken(loginResponse.getAccess_token());
+        userInfo.setRefreshToken(loginResponse.getRefresh_token());
+        userInfo.setExpiresTime(loginResponse.getExpires_in());
+        userInfo.setLastTime(receivedAt);
+        userInfo.setUserId(profile.getUid());
+        userInfo.setUserNumber(profile.getUser_number());
+        AccountManager.getInstance().setUserInfo(userInfo);
+    }
+
+    /**
+     * Puts the stored account's token back in the authorization header after a failed profile
+     * call, so later requests go out as the account that is actually stored.
+     */
+    private static void restoreAuthorization() {
+        UserInfo userInfo = AccountManager.getInstance().getUserInfo();
+        HttpHeaderHelper.setAuthorization(userInfo.getTokenType(), userInfo.getAccessToken());
     }
 
     /**
